When a user has permanently refused storage access, the crop screen offers to open the system settings page. But after they enable the permission there and come back, nothing happens: the crop area stays empty and the only way forward is to leave the screen and open it again. Returning from settings with the permission granted should load the image straight away. If the permission is still refused, the usual denial handling should apply. An image that is already shown must not be loaded a second time.

Today `onCreate` calls `requestStoragePermissionAndLoad` once. The image is decoded and handed to `mClipImageLayout` only inside the `onGranted` action. When `hasAlwaysDeniedPermission` is true, `onDenied` shows `showPermissionDialog`. Its positive button calls `AndPermission.with(mContext).runtime().setting().start(1)`, which opens the app's permission settings with request code 1. Nothing in the activity listens for that request code. The settings page returns, `croppedBitmap` is still null, and the layout stays blank. The flow invites the user to fix the problem and then ignores the fix.

The natural hook is `onActivityResult`, since the settings page is started with a request code for exactly this purpose. `mContext` is probably the activity itself, as `BaseActivity` supplies it and it is also used to build dialogs. So the result should arrive at this activity. I will not rely on `resultCode`. The system settings screen normally comes back as cancelled whether or not anything was toggled, so only the request code says where we came from.

On return I re-run `requestStoragePermissionAndLoad` rather than checking the permission myself and calling the decode code directly. That reuses the one path that already exists. If both permissions are now granted, AndPermission calls `onGranted` without prompting and the image loads with the same progress dialog and screen-bounded decode. If they are still refused, `onDenied` runs again. That shows the settings dialog or the toast exactly as it does today, and the user can leave through its cancel button. Putting the logic in `onResume` would also fire on every ordinary resume, such as returning from the recent-apps switcher, which is wrong.

The magic number 1 is now used in two places: the start of the settings page and the check in `onActivityResult`. I will pull it into a private constant so the two cannot drift apart. The value stays 1. It is only used within this activity, so nothing outside depends on it.

I also guard on `croppedBitmap == null`. Once an image is decoded and shown, a later result for that request code must not decode it again and reset the user's crop. `croppedBitmap` is only replaced by the clipped image inside `cropAndSave`, and that is followed by `finish`, so the null check reliably means no image has been loaded yet.

Some example values help. Suppose the user always-denies, taps "去设置", enables storage and returns. Currently `requestCode` is 1, no code reacts, `croppedBitmap` is null and the screen stays empty. With the change, `requestCode` 1 and `croppedBitmap` null trigger a new request. `onGranted` fires, `ImageUtils.decodeFile(path, screenWidth, screenHeight)` runs, and the bitmap appears. If the user returns without enabling anything, the same request ends in `onDenied`. `hasAlwaysDeniedPermission` is still true, so the settings dialog appears again. A result with any other request code, or one arriving after the image is loaded, is ignored.

`onActivityResult` needs `android.content.Intent`, so that import comes in. I declare the override `public`. It is still a valid override of the framework's protected method, and it also compiles if `BaseActivity` has already widened it to public. It calls `super` first so any handling in the base class is kept. Two comments become false and need fixing. The class header says the screen simply has no image after a refusal. The comment on `showPermissionDialog` names request code 1 directly.

For a test, the existing Robolectric style fits well, as it waits on `mClipImageLayout.bitmap` becoming non-null. One case grants the storage permissions after the activity starts with them refused. It then delivers `onActivityResult` with request code 1 and waits until `mClipImageLayout.bitmap != null`. A second case delivers the same result after an image is already shown and asserts that the shown bitmap is the same instance. A third case delivers a different request code and asserts that nothing loads.

@@ -3,7 +3,9 @@
  * path is handed back through MyApplication's selected-image list. onCreate first asks for storage
  * read and write permission; only when it is granted is the image decoded within the screen size
  * into croppedBitmap and shown in the ClipImageLayout. A refusal leads either to a settings dialog
- * or to a toast, and the screen then has no image. Pressing OK crops, saves, sets RESULT_OK and
+ * or to a toast, and the screen then has no image. Coming back from that settings page runs the
+ * request again, so an image not yet shown loads once access is granted. Pressing OK crops, saves,
+ * sets RESULT_OK and
  * finishes; the back control just finishes.
  */
 package com.pelvetec.forum.activity.My;
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,10 @@
      * cropAndSave.
      */
     public Bitmap croppedBitmap;
+    /**
+     * Request code for the app permission settings page opened from showPermissionDialog.
+     */
+    private static final int REQUEST_CODE_SETTING = 1;
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -78,6 +85,20 @@
         super.onCreate(savedInstanceState);
         // Nothing is loaded until the permission result arrives, so the layout starts empty.
         requestStoragePermissionAndLoad();
+    }
+
+    /**
+     * Coming back from the settings page opened by showPermissionDialog, the request runs again:
+     * if storage access is now granted the image loads without another prompt, otherwise the
+     * usual denial handling applies. The settings page does not report a useful result code, so
+     * only the request code is checked. An image already shown is not loaded again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTING && croppedBitmap == null) {
+            requestStoragePermissionAndLoad();
+        }
     }
 
     public final void requestStoragePermissionAndLoad() {
@@ -268,7 +289,7 @@
     //存储权限弹窗
     public final void showPermissionDialog() {
         // Shown after a permanent refusal; the positive button opens the app's permission settings
-        // via AndPermission with request code 1.
+        // via AndPermission with REQUEST_CODE_SETTING, handled again in onActivityResult.
         new AlertDialog.Builder(mContext, R.style.Translucent_NoTitle)
                 .setMessage("上传头像需要存储权限。请去设置中开启手机存储权限以正常使用app")
                 .setCancelable(false)
@@ -276,7 +297,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        AndPermission.with(mContext).runtime().setting().start(1);
+                        AndPermission.with(mContext).runtime().setting().start(REQUEST_CODE_SETTING);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
